Answers that fail at the HTTP level without a usable business code slip through checkAnswer unnoticed. A 502 with an HTML page, or a 503 whose JSON has no integer code, returns null with no report, just like a harmless answer outside our format. Such failures should be reported and thrown like any other error code, with the HTTP status as the code. The message should be the answer's own msg if it has text, otherwise the usual text for that status. Answers with a business code, and codeless answers with a status below 400, must behave as they do now.

checkAnswer decides whether to report purely from the body. If the text does not parse to a JSON object it returns null, and if the object has no code that reads as an integer it returns null again. Both exits come before the HTTP status is looked at; the status only serves later to decide whether the state also goes into the reporter's first slot. So the clearest failures, where a gateway or a crashed server answers instead of the application, are exactly the ones that leave no trace, and the caller gets the same null as for a successful answer in some other format.

Two concrete answers show it. A 502 with an HTML page as its body yields no JsonObject, so today the result is null and the reporter is never built. A 503 with the body {"msg":"Back soon"} does parse, but the missing code again gives null and the message is lost. Afterwards the first becomes an ErrorInfo with code 502, no data and the message Bad Gateway, assuming the usual reason phrase, and the second becomes an ErrorInfo with code 503, no data and the message Back soon. Both go through reportError with the request's URL, method and duration, which the function already passes along.

I want the existing route through RumErrorReporter rather than a separate exception thrown here. The function's documentation already promises that any code other than 0 is tracked and thrown as ReportException, so a status used as the code should fit that contract without a second error path. Collisions with the special cases are not a worry: the reporter runs CodeErrorAction for 40002, 40003, 40029, 40300 and 40301, five-digit values that ordinary three-digit HTTP statuses cannot meet. Whether it treats any three-digit code specially still has to be checked.

The business code must keep precedence. An object with an integer code gives the same state as before, whatever the HTTP status, so a 200 with code 40029 still fills both slots and a 500 with code 0 is still handed over as code 0. Only when no such code exists does the status count, and then only from 400 up. Using isSuccess for that decision would be simpler, but it would also turn a 304 or another redirect status into an error, and those are not failures. Codeless answers below 400 therefore keep returning null. Since a status of 400 or above is never a success, the new states land only in the response slot, which matches the existing rule.

The message needs some care. A msg with text is the best one, because the server wrote it for this case. An empty msg says nothing, so for a status failure I treat it like a missing one, while a business answer keeps its msg exactly as sent. The fallback is the status description, but that can be blank when the connection carries no reason phrase, as with HTTP/2. In that case the standard description looked up from the numeric value fills in, so a 503 with a blank phrase still reads Service Unavailable. Any data in the object is kept, since it may help whoever reads the report.

The visible consequence for callers is that some answers that used to give null now end in a ReportException. That is the purpose, but any caller that takes null and then inspects the status itself will probably need a look, as its own branch for failed answers may no longer be reached. The comments that promise null for every answer without a code have to change too, because they would otherwise be false.

Tests should pin the boundary and the order of choice: a 502 with HTML, a 503 with a msg, a 503 with an empty msg and blank phrase, and a 400 with a code that is not an integer should all be reported under their status. A codeless 200 and a codeless 304 should still return null. An answer with code 40029 should keep that code on both a 200 and a 400, and its message should stay untouched even when empty.

@@ -1,7 +1,8 @@
 /*
- * Turns an API answer's business code into a RUM error report and a toast for the user.
- * checkAnswer parses the body, builds an ErrorInfo from code, data and msg, and hands it to a
- * RumErrorReporter together with the request's URL, method and duration. CodeErrorAction is the
+ * Turns an API answer's business code, or its failed HTTP status, into a RUM error report and a
+ * toast for the user. checkAnswer parses the body, builds an ErrorInfo from code, data and msg, or
+ * from the HTTP status when a failed answer carries no code, and hands it to a RumErrorReporter
+ * together with the request's URL, method and duration. CodeErrorAction is the
  * block run for the UI: it prefers the request state's message over the response state's and falls
  * back to a mapped default text.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
@@ -41,16 +43,15 @@
  * Checks an answer of the app's server, {"code", "msg", "data"}, through a RumErrorReporter: code 0 gives the data; any
  * other code is tracked, its UI action runs and it is thrown as ReportException. The answer's state is the response's
  * (its UI action reads the data there), and that of a successful HTTP answer also the request's. An answer without a
- * code is not checked (null).
+ * code is checked by its HTTP status, which becomes the code if it is 400 or above; below that it is not checked (null).
  */
 suspend fun checkAnswer(response: HttpResponse): Any? {
     val text = response.bodyAsText()
-    // A body that is not JSON, or not a JSON object, returns null without any report.
-    val answer = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return null
-    // A missing or non-integer code also returns null, so answers outside the code, msg, data
-    // shape pass unchecked.
-    val code = (answer["code"] as? JsonPrimitive)?.intOrNull ?: return null
-    val state = ErrorInfo(code, answer["data"], (answer["msg"] as? JsonPrimitive)?.contentOrNull)
+    // A body that is not JSON, or not a JSON object, has no code and no message of its own.
+    val answer = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+    // The business code comes first, whatever the HTTP status; an answer without one passes
+    // unchecked only if its HTTP status is no failure.
+    val state = answer?.let(::businessState) ?: httpFailureState(response.status, answer) ?: return null
     val ok = response.status.isSuccess()
     val request = response.request
     // The app id is the package name of the Context in the global Koin container, so Koin must be
@@ -62,3 +63,20 @@
         response.responseTime.timestamp - response.requestTime.timestamp,
         if (ok) state else null, state, "", ErrorPayload()).reportError(true, null)
 }
+
+/** The state of an answer with a business code, or null if the code is missing or not an integer. */
+private fun businessState(answer: JsonObject): ErrorInfo? {
+    val code = (answer["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    return ErrorInfo(code, answer["data"], messageOf(answer))
+}
+
+/** The state of an answer without a business code whose HTTP status is 400 or above, or null for any other status. */
+private fun httpFailureState(status: HttpStatusCode, answer: JsonObject?): ErrorInfo? {
+    if (status.value < 400) return null
+    // The reason phrase can be empty (HTTP/2 sends none), so the standard one for the value fills in.
+    val message = answer?.let(::messageOf)?.takeIf { it.isNotEmpty() }
+        ?: status.description.ifEmpty { HttpStatusCode.fromValue(status.value).description }
+    return ErrorInfo(status.value, answer?.get("data"), message)
+}
+
+private fun messageOf(answer: JsonObject): String? = (answer["msg"] as? JsonPrimitive)?.contentOrNull
